Localized rule descriptions are returned exactly as stored. A sentence like "at least 8 characters" therefore repeats a number that also lives in its own preference, and in every language's text. When an administrator changes the rule, the descriptions go stale and tell users the wrong limit. Let a description refer to another preference as ${PasswordLoginMinLength}, with an optional fallback as in ${PasswordLoginMinLength:1}, and show the value from the same rule domain. References with neither value nor fallback stay as written, and a description that comes out blank counts as missing. Plain string and int reads stay untouched.

A description here is free text held in a preference of the rule domain. The lookup reads it with configuration.getString(preferenceName, "") and the only thing it then asks is whether the text is blank. Whatever an administrator typed is what the user gets, character for character.

The trouble is that such a text nearly always talks about another preference. Password validation reads PasswordLoginMinLength as a number through this same helper, and the validation result hands out the localized description. So the rule and the sentence explaining it are two stored values with nothing tying them together. Raising the minimum from 6 to 8 leaves a text saying "at least 6 characters" in place, and the user is rejected while following the instructions on the screen.

Localization multiplies this. The lookup tries names ending in _en_US, _en, the lead locale's suffixes and then the unsuffixed name, so one rule can have a handful of descriptions. Each carries its own copy of the number, and each has to be found and corrected by hand when the rule moves.

I want the description to name the preference instead of copying it. This helper is the right place, because it already knows which domain the rule came from. If a caller did the substitution, it would need that domain as well, and every caller that shows a description would have to repeat the work. Resolving against the configuration the description was just read from guarantees that the text and the number belong to the same domain.

I considered positional arguments in the style of MessageFormat, with callers passing the values. That would need a new signature and changes in the callers, and the person writing the text would have to know which argument sits at which position. It would also give apostrophes a special meaning in texts that are already stored. A named reference, ${PasswordLoginMinLength}, says what it stands for and needs nothing from the caller.

An unset preference needs a decision. The int reads use -1 for unset, and printing that to a user would be nonsense. The validator itself clamps the minimum length to at least 1, so an author may well want to say 1 when nothing is configured. An optional fallback after a colon covers this: ${PasswordLoginMinLength:1} yields the stored value if there is one and 1 otherwise. A blank stored value is treated as unset, in line with how the description lookup already treats blank text.

Without a value and without a fallback, I leave the reference as it was written. Dropping it would produce "at least characters", which reads like a bug in the text and hides the real cause. Treating the whole description as missing would silently switch the user to another language. Leaving it also means that existing text which merely looks like a reference to an unknown name passes through unchanged.

Take "Use at least ${PasswordLoginMinLength} characters." with the preference stored as 8. At present the user sees that sentence with the braces in it. With references resolved, the result is "Use at least 8 characters.", and changing the preference to 10 changes the sentence on the next lookup. If the preference is unset, the text comes back as it is now, while the variant with :1 gives "Use at least 1 characters.", so the author should word the fallback with some care.

The second example is about the replacement mechanics. Suppose a text says "Must match ${PasswordLoginExpression}" and the stored expression is [a-z]+\d+$. Matcher.appendReplacement gives backslashes and dollar signs a meaning of their own: fed this value raw, it would lose the backslash and then fail on the trailing dollar sign. Passing the value through Matcher.quoteReplacement makes it land in the sentence exactly as stored. The same applies to a reference that is put back unresolved, since it starts with a dollar sign itself.

Resolution happens before the blank check, not after it. A text consisting only of ${SomeName:} has an empty fallback and can come out empty. If the check ran first, that empty string would be returned as a description. With this order it counts as missing and the lookup moves on to the next candidate name, which is what the existing comment about whitespace-only values promises.

I make a single pass and do not look for references inside an inserted value. That rules out endless expansion when a description names itself, and it keeps a stored expression that happens to contain such a sequence intact. Names are matched literally too, with no locale suffix added, because the values worth quoting are mostly numbers. Someone who wants a suffixed value can write the suffixed name, since the underscore is allowed.

A reference shows the stored value, not the one a caller ends up using after clamping. If the minimum length is stored as 0, the text says 0 while the validator works with 1. Solving that would mean teaching this class the limits that belong to each caller, which I do not want. Storing a value outside the useful range is a configuration mistake, and showing it in the text at least makes it noticeable.

For compatibility, a description without the ${ sequence comes out with the same characters as before, and the order of candidate names does not move. The only stored texts that change are those already containing a well-formed reference whose name is a set preference or which carries a fallback, which is probably none. getStringPreference must not resolve anything, because expressions read through it have to stay raw. I still have to check that the configuration layer does not expand the same notation itself; if it does, the two would need to agree on unset names.

Tests should pin down a set reference, an unset one with and without a fallback, and a stored value of only spaces, which must use the fallback. They should also cover two references in one text, a value with a backslash and a dollar sign, and a value that itself contains a reference and must be inserted untouched. One more case matters for the lookup: an _en_US text that resolves to blank must give way to the _en text. Finally, reading a description through getStringPreference should still return the reference unresolved.

@@ -3,9 +3,14 @@
  * from the given domain it follows the USER_CREDENTIAL relation to the first domain that defines
  * the named main preference, or else falls back to the system domain. Every later read goes to
  * that domain's configuration, either as a string, as an int with -1 for unset, or as a localized
- * description found by trying a chain of locale-suffixed preference names.
+ * description found by trying a chain of locale-suffixed preference names. A description may refer
+ * to other preferences, as in "at least ${PasswordLoginMinLength} characters"; each reference is
+ * replaced with the value stored in the same rule domain, so the text follows the rule.
  */
 package com.cyrinor.beehive.core.internal.user;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.cyrinor.beehive.configuration.capi.common.Configuration;
 import com.cyrinor.beehive.core.capi.configuration.ConfigurationMgr;
@@ -25,6 +30,13 @@
 {
 
     /**
+     * A reference to another preference inside a description, written as ${Name} or
+     * ${Name:fallback}. Group 1 is the preference name. Group 2 is the fallback text, which is
+     * null if the reference has no colon and empty if nothing follows the colon.
+     */
+    private static final Pattern PREFERENCE_REFERENCE = Pattern.compile("\\$\\{([\\w.]+)(?::([^}]*))?\\}");
+
+    /**
      * The domain the search starts from; reads go to ruleDomain instead.
      */
     private Domain startDomain;
@@ -109,6 +121,13 @@
      * "PasswordRepeatPreventionDescription" and a non-lead locale with ID en_US and language en,
      * it tries the _en_US and _en names, then the lead locale's ID and language suffixes, then the
      * unsuffixed name.
+     * <p>
+     * References to other preferences in the description are replaced with their values from the
+     * rule domain. With PasswordLoginMinLength stored as 8, the description
+     * "Use at least ${PasswordLoginMinLength} characters." is returned as
+     * "Use at least 8 characters.". For an unset preference the fallback of the reference is used,
+     * as in ${PasswordLoginMinLength:1}; a reference without a fallback then stays as written.
+     * A description that is blank after the replacement is skipped like a missing one.
      */
     public String getLocalizedStringPreference(String ruleDescriptionPreference, LocaleInformation locale)
     {
@@ -169,7 +188,9 @@
         }
 
         Configuration configuration = this.configurationMgr.getConfiguration(domain);
-        String preference = configuration.getString(preferenceName, "");
+        // References are resolved before the blank check, so that a description consisting only of
+        // references without any text to show is treated as missing, too.
+        String preference = resolveReferences(configuration.getString(preferenceName, ""), configuration);
         // Whitespace-only values count as missing, so the caller moves on to its next candidate
         // name.
         if (preference.trim().isEmpty())
@@ -182,6 +203,52 @@
         }
     }
 
+    /**
+     * Replaces each preference reference in the text. The text is processed in a single pass, so
+     * references inside an inserted value are not resolved and a description that refers to itself
+     * cannot loop.
+     */
+    private String resolveReferences(String text, Configuration configuration)
+    {
+        Matcher matcher = PREFERENCE_REFERENCE.matcher(text);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find())
+        {
+            String value = getReferencedValue(matcher.group(1), matcher.group(2), configuration);
+            if (value == null)
+            {
+                // Nothing to insert: keep the reference as written, so the wrong or unset name can
+                // be seen in the text.
+                value = matcher.group();
+            }
+
+            // Values such as password expressions contain '\' and '$', which appendReplacement
+            // would interpret without the quoting.
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(resolved);
+
+        return resolved.toString();
+    }
+
+    /**
+     * Returns the stored value of the referenced preference, or the fallback if the preference is
+     * unset or blank. The result is null if there is no fallback either.
+     */
+    private String getReferencedValue(String preferenceName, String fallback, Configuration configuration)
+    {
+        // The name is used exactly as written in the reference, no locale suffix is added.
+        String value = configuration.getString(preferenceName, "");
+        if (value.trim().isEmpty())
+        {
+            return fallback;
+        }
+        else
+        {
+            return value;
+        }
+    }
+
     private Domain lookupPreferenceDomain(Domain domain, String preferenceName)
     {
         DomainMgr domainMgr = NamingMgr.getManager(DomainMgr.class);
